When the server returns no record for a requested id, a multi-select lookup shows that row as a bare number, which tells the user nothing. Callers that already know an id's name should be able to supply it and have it shown instead. Existing calls must behave as before.

Today resolve maps every requested id to the matching record in list, and when there is no match it builds PickList(id, "$id"). The only text available at that point is the id itself, because neither resolve nor getLookupsBlock accepts anything else to display. A form that saved a name next to the id probably still has that name, but it has no way to pass it in, so the user sees a number where a readable name was possible.

I want an optional map from id to label, passed through getLookupsBlock to resolve, where the placeholder is created. Patching the rows in getLookupsBlock afterwards would mean guessing which of them are placeholders, since a genuine record could also be labelled with its number. A map also suits this better than a second list parallel to ids, because a caller may know only some of the names and positions could drift. The parameter goes last and defaults to an empty map, so existing calls still compile. The single-value lookup just above calls resolve with two arguments and keeps its bare-id fallback.

Take ids [4, 8] where the server returns only 8. At present the rows are a placeholder labelled "4" and then the record for 8. With labels {4: "North depot"} the first row reads "North depot" and the second is unchanged. If the map also names 8, the server's record still wins, because a saved name may be out of date. A blank label such as " " is ignored and the row falls back to "4", since an empty-looking row is worse than a number.

With no ids, the server's list still passes through untouched and the labels have no effect. Tests on resolve should pin down the supplied label, the blank label, an id missing from the map, the precedence of the server record, and the order of the rows. The comments that promise a bare id or a placeholder labelled "4" have to change too, because they are no longer the whole story.

@@ -24,9 +24,14 @@
     return filters
 }
 
-/** Each id's record from list, or a record labelled with the bare id when the server has none. */
-internal fun resolve(ids: List<Long>, list: List<PickList>): List<PickList> =
-    ids.map { id -> list.firstOrNull { it.value == id } ?: PickList(id, "$id") }
+/**
+ * Each id's record from list. When the server has none, a record labelled with the id's entry in
+ * labels, or with the bare id if that entry is missing or blank.
+ */
+internal fun resolve(ids: List<Long>, list: List<PickList>, labels: Map<Long, String> = emptyMap()): List<PickList> =
+    ids.map { id ->
+        list.firstOrNull { it.value == id } ?: PickList(id, labels[id]?.takeIf { it.isNotBlank() } ?: "$id")
+    }
 
 private suspend fun lookups(vm: LookupViewModel, moduleName: String, filters: List<MetaFields>, params: String): List<PickList> =
     when (val result = FormList().getSelectedLookup(moduleName, filters, params)) {
@@ -42,12 +47,12 @@
     vm.selectedLookup.value = SelectedLookup(resolve(listOf(id), list)[0], widgetId)
 }
 
-internal suspend fun getLookupsBlock(moduleName: String, filters: List<MetaFields>, params: String, vm: LookupViewModel, widgetId: Int, ids: List<Long>) {
+internal suspend fun getLookupsBlock(moduleName: String, filters: List<MetaFields>, params: String, vm: LookupViewModel, widgetId: Int, ids: List<Long>, labels: Map<Long, String> = emptyMap()) {
     val list = lookups(vm, moduleName, filters, params)
     // With no ids the server's list passes through unchanged. Otherwise rows follow the ids'
-    // order, e.g. ids [4, 8] with only 8 returned give a placeholder labelled "4", then the record
-    // for 8.
-    vm.selectedLookups.value = LookupList(if (ids.isEmpty()) list else resolve(ids, list), widgetId, ids)
+    // order, e.g. ids [4, 8] with only 8 returned give a placeholder for 4, then the record for 8.
+    // The placeholder shows the caller's label for 4, or "4" when labels has no text for it.
+    vm.selectedLookups.value = LookupList(if (ids.isEmpty()) list else resolve(ids, list, labels), widgetId, ids)
 }
 
 internal suspend fun getPickListBlock(moduleName: String, siteId: Long, params: String, vm: LookupViewModel, widgetId: Int) {
